In limited mode, HorizontalDragView does more view shifting than a drag needs. Dragging back past the start moves the view the full step and then moves it again to correct it. With the default limit of 0, every horizontal move shifts the view away and straight back, though it ends where it began. This runs for each move event of a drag, so the extra work falls where smoothness matters most. Each move event should shift the view at most once, and not at all when its position stays the same. Resting positions, limits and touch delivery to children must stay as they are.

The work here sits on the path that runs for every touch event, and mostly for the stream of move events that a drag produces. In limited mode each move that is more horizontal than vertical goes through countSumOffX, which decides how far the view may go and calls offsetLeftAndRight while it is still deciding. That ordering is the root of the waste: the view is moved first, and the result is checked afterwards.

The last branch shows it plainly. It shifts by the raw step, adds the step to mCurrentSumOffX, and only then compares the sign of the total with the sign of mSumOffX. If they differ, it shifts a second time by the negated total and resets the total to 0. offsetLeftAndRight is not a plain field write: it changes the view's bounds and asks for the view to be drawn at the new place. Doing that twice to reach one position is work nobody sees.

Take a limit of 100, a current shift of 10 and a step of -25. Today the view moves by -25, the total becomes -15, the sign test fails, and the view moves by 15. The net movement is -10 and the total is 0. With the decision made first, the total of -15 is recognised as being past zero, the step becomes -10, and a single call takes the view to the same place with the same stored total.

The default limit is the worse case. With mSumOffX at 0 and no current shift, a step of 12 has sign 1 against sign 0, so it can never count as moving toward the limit. The view goes 12 to the right, the total 12 fails the sign test, and the view goes 12 back. That happens for each qualifying move, for a view that is not supposed to move at all. Under the new arithmetic the step comes out as 0 and no shift is requested.

So I split the method into a calculation and one action. It starts from the raw step and the total that step would give, adjusts both if the limit or the zero point gets in the way, stores the total, and then shifts once if the step is not zero. The non-zero check also covers a view resting at its limit: with limit 100, current shift 100 and a further step of 15, the present code passes 100 minus 100 to offsetLeftAndRight, while the new code skips the call. The platform probably treats a zero offset cheaply anyway, so I count that as a small gain next to removing the paired shifts.

A plain clamp of the new total between 0 and mSumOffX would be shorter, and I considered it. It agrees with the present rules as long as the current shift already lies in that range. It stops agreeing when setSumOffX is called while the view is shifted. With a current shift of 80, a new limit of 50 and a step of -10, the present code moves 10 back and stores 70, because the step is not heading toward the limit. A clamp would jump by -30 to 50. That is a visible change in a piece of work meant to be invisible, so I keep the direction test and the sign test as they stand.

The same care explains why the equality case still passes the raw step. When the magnitude of the new total equals that of the limit and the step heads toward it, the present code moves by the step and records mSumOffX. Only a strict overshoot replaces the step by the remaining distance. Merging the two would look tidier, but it could give a different movement if the limit switches sides during a shift. Whether that situation deserves better handling is a separate question, and I leave its result alone.

The comparisons themselves can be leaner too. The current method converts integers to float for Math.signum and works out the sign and magnitude of mSumOffX again on each pass, although those change only when setSumOffX runs. I keep both beside the limit and refresh them in that setter. Integer.signum gives the same answers for these integer inputs. Both new fields start at 0, which fits the default limit, so a view whose limit is never set behaves consistently. The saving is modest, and the price is that anything assigning mSumOffX must refresh them as well.

In dispatchTouchEvent, both coordinates are read before the switch, so events that are neither a down nor a move pay for values they never use. I read them inside the two cases that need them. The casts to int stay on each coordinate before the subtraction, which matters for rounding: a local x of 20.9 against a stored 10 still gives a step of 10. The comparison of the horizontal and vertical distance is untouched, and the event still goes to super.dispatchTouchEvent in every case, so children receive what they receive now.

Two comments need attention along the way. The one on the move case speaks of x minus lastX, and that local variable disappears, so it should talk about the event's x. The description of mSumOffX says that at 0 any shift is undone at once; afterwards no shift is made in the first place, and only one left from an earlier limit is taken back by the next horizontal move.

That leftover case is worth checking by hand. With a current shift of 30, a limit now set to 0 and a step of 5, the present code moves by 5 and then by -35, which nets -30. The new code finds a total of 35 whose sign does not match 0, sets the step to -30, and stores 0. The direction mismatch keeps it out of the limit branch, just as before.

A test should pin both the position and the number of shifts. A subclass that overrides offsetLeftAndRight to record its arguments can show one shift of -10 for the crossing example, none for a step of 12 at the default limit, and one shift of 20 for a current shift of 80 with limit 100 and step 30. Mirrored cases with a limit of -100 guard the sign handling. A limit lowered from 100 to 50 during a shift of 80, followed by a step of -10, should still give a single shift of -10, which protects the behaviour that a simple clamp would lose.

@@ -20,10 +20,18 @@
      */
     private int mCurrentSumOffX;  //当前总的偏移量
     /**
-     * Its sign is the only direction allowed in limited mode; at the default 0 any shift is undone
-     * at once.
+     * Its sign is the only direction allowed in limited mode; at the default 0 no shift is made,
+     * and one left from an earlier limit is undone by the next horizontal move.
      */
     private int mSumOffX = 0; //最大的偏移量
+    /**
+     * Sign of mSumOffX (-1, 0 or 1), kept so that it is not worked out again on every move.
+     */
+    private int mSumOffXSign = 0;
+    /**
+     * Absolute value of mSumOffX, kept for the same reason.
+     */
+    private int mSumOffXSize = 0;
 
     private boolean mNeedLimitDirection = false;
 
@@ -42,21 +50,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // lastX is not updated on moves: offsetLeftAndRight shifts the view and event
-                // coordinates are local to it, so x minus lastX already gives the step since the
-                // last move.
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
+                // coordinates are local to it, so the event's x minus lastX already gives the step
+                // since the last move.
+                int offsetX = (int) event.getX() - lastX;
+                int offsetY = (int) event.getY() - lastY;
                 if (Math.abs(offsetX) > Math.abs(offsetY)) {
                     if (mNeedLimitDirection) {
                         countSumOffX(offsetX);
@@ -80,27 +86,32 @@
     }
 
     private void countSumOffX(int offsetX) {
+        // The step and the new total are settled first, so that the view is shifted at most once
+        // per move event.
+        int step = offsetX;
+        int sumOffX = mCurrentSumOffX + offsetX;
+        int sumOffXSize = Math.abs(sumOffX);
         // True when the step has the same sign as mSumOffX, i.e. it moves toward the allowed
         // limit.
-        boolean isOffsetXSignChange = Math.signum(offsetX) == Math.signum(mSumOffX);
-        // Overshoot is clamped: with mSumOffX 100, a current shift of 80 and a step of 30, the
-        // view moves only 20 and the shift becomes 100.
-        if ((Math.abs(mCurrentSumOffX + offsetX) > Math.abs(mSumOffX)) && isOffsetXSignChange) {
-            offsetLeftAndRight(mSumOffX - mCurrentSumOffX);    //平移的距离为mSumOffX
-            mCurrentSumOffX = mSumOffX;
-        } else if (Math.abs(mCurrentSumOffX + offsetX) == Math.abs(mSumOffX) && isOffsetXSignChange) {
-            offsetLeftAndRight(offsetX);
-            mCurrentSumOffX = mSumOffX;
-        } else {
-            offsetLeftAndRight(offsetX);
-            mCurrentSumOffX = mCurrentSumOffX + offsetX;
-            // Crossing back past zero undoes the whole shift: from 10, a step of -25 gives -15, so
-            // the view moves back 15 and the shift resets to 0.
-            if (Math.signum(mCurrentSumOffX) != Math.signum(mSumOffX)) {
-                //取消平移
-                offsetLeftAndRight(-mCurrentSumOffX);
-                mCurrentSumOffX = 0;
+        boolean isTowardLimit = Integer.signum(offsetX) == mSumOffXSign;
+        if (isTowardLimit && sumOffXSize >= mSumOffXSize) {
+            // Overshoot is clamped: with mSumOffX 100, a current shift of 80 and a step of 30, the
+            // view moves only 20 and the shift becomes 100.
+            if (sumOffXSize > mSumOffXSize) {
+                step = mSumOffX - mCurrentSumOffX;    //平移的距离为mSumOffX
             }
+            sumOffX = mSumOffX;
+        } else if (Integer.signum(sumOffX) != mSumOffXSign) {
+            // Crossing back past zero undoes the whole shift: from 10, a step of -25 would give
+            // -15, so the view moves only -10 and the shift resets to 0.
+            //取消平移
+            step = -mCurrentSumOffX;
+            sumOffX = 0;
+        }
+        mCurrentSumOffX = sumOffX;
+        // Nothing to redraw while the view rests at either end of its range.
+        if (step != 0) {
+            offsetLeftAndRight(step);
         }
     }
 
@@ -110,5 +121,7 @@
 
     public void setSumOffX(int sumOffX) {
         mSumOffX = sumOffX;
+        mSumOffXSign = Integer.signum(sumOffX);
+        mSumOffXSize = Math.abs(sumOffX);
     }
 }
